The statement period screen spells out the same things several times. The submit button's label and enabled state are set by hand in all three remote callbacks and again in the click handler. The rejection of unknown remote tags is written three times, and the on-screen date pattern is typed four times. A change to any of these has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. Labels, button behaviour, dates sent and exceptions must stay exactly as they are today.

The submit button has two looks. When idle it shows poluchit_vipisku and is enabled; while a statement is being prepared it shows formirovanie_vypiski and is disabled. Nothing in the class says so directly. The reader has to infer it from four pairs of calls: one each in onRemoteError, onRemoteFinished and onRemoteRunning, and one in onClick of the submit listener, which works through the clicked view and a cast to Button instead of the field.

The cost is that label and enabled flag belong together but can drift apart. If someone adds a third aspect to the busy look, four places need the same treatment, and if someone swaps one of the labels, two do. Missing one of the two idle copies would leave the button wrong after a failure but right after a success, which is easy to overlook because the error path is tried by hand far less often.

The same callbacks repeat a second thing. Each is a switch with a single case, TAG_TRANSACTIONS, and a default that throws UnsupportedOperationException with the text "no such tag with id=" plus the tag. So most of each method is scaffolding, and the two or three statements that differ between them are hard to pick out. The switch would earn its place with several tags, but there is only one.

The third repetition is the date pattern. "dd.MM.yy" is typed twice where the default dates are put into the fields and twice more where the field text is converted for the request, with "dd.MM.yyyy" beside it both times. The link matters: the conversion only works if it parses with the pattern the fields were filled with. Today that agreement rests on four literals happening to match.

For the button I want one method taking a boolean, setSubmitBusy, that sets both label and enabled flag on submitButton. I considered a pair of methods, one per state, but that would keep the two calls written twice. With a flag, the label is chosen by a conditional and the enabled state is simply the negation, so the two cannot disagree. The callbacks then read as what they are: busy on running, idle on error and on finish.

I leave the progress bar animation out of that method. It is tempting to fold it in, since the three callbacks always pair it with the button change. The click handler does not: it changes the button and leaves the progress bar alone. Moving the animation inside would start it at the tap, before the remote side reports that it is running, and that is a visible difference I do not want from a refactoring.

For the tags I want a small check at the top of each callback that throws unless the tag is TAG_TRANSACTIONS. Take tag 99 in onRemoteError. At present the switch falls to default and throws "no such tag with id=99" before touching the button or the animation. With the check first, the same exception type and the same text come out, again before any other statement has run. For tag 11, the value of TAG_TRANSACTIONS, the check passes and the body runs as before.

A shared dispatcher for all three callbacks would go further, but it would need some way to say which event arrived, and that brings back a switch of another kind. Three short methods with a one-line guard are easier to read. If a second tag ever appears, a switch can return in the callbacks that need it, and the guard is trivial to retire.

For the dates, two constants name the patterns by role: what the fields show and what the request takes. A helper that takes a TextView does the conversion, and formatStartDate and formatEndDate pass it their own view. Both keep their names, signatures and results. If the start field holds "03.02.25", the present code calls DateUtils.convert with that text, "dd.MM.yy" and "dd.MM.yyyy", which should give "03.02.2025". The new path makes the identical call with identical arguments, so the end date behaves the same way too.

There is one limit to the screen pattern. The picker listeners attached right after the defaults are given the two views but no pattern, so they probably write picked dates with a format of their own. Naming the pattern here does not reach them. Anyone who later changes the constant still has to check that listener, so the comment on the constant should warn about it rather than suggest the constant controls everything.

In the click handler, v becomes submitButton. The listener is attached to submitButton in the same stretch of code that fills the default dates, so in practice both are the same object and the cast is no longer needed. The order of the two calls also flips: today the handler disables first and then relabels, while the helper relabels first. Both happen within one click callback, so the user cannot see an intermediate state, and a second tap cannot get in between.

In onRemoteFinished the order matters more. The button is restored before openResults is called, and I keep it that way, with the cast and the nested "extra_results" lookup untouched. If that lookup ever fails, the button is already usable again, just as now. The comment about the nesting stays with the line it explains. In onRemoteError, the remark that the user can try again stays as well, shortened to fit the smaller body.

Nothing outside has to follow. The hosting activity creates the fragment through newInstance with its own params, and that path is not involved. The new helpers and constants are private, so they add nothing for other classes to lean on, and the existing public fields and methods I pass through keep their form. The inner listener can call a private method of the enclosing fragment directly, so it needs no extra plumbing.

A test worth having would drive the callbacks on a fragment with its view created. After onRemoteRunning with TAG_TRANSACTIONS the button is disabled with the busy label; after onRemoteError it is enabled with the idle one. An unknown tag in each of the three should throw with the exact message and leave the button as it was. A fourth check would put known text into both date fields and compare formatStartDate and formatEndDate with the four-digit-year form, using different dates so that mixed-up views would show.

@@ -45,6 +45,15 @@
 
 	public static final int LOADER_CARDS = 12;
 
+	/**
+	 * Pattern of the default dates in the two date fields, also used to read the fields back. The
+	 * date picker listeners are not given it, so check them before changing it.
+	 */
+	private static final String DATE_PATTERN_SCREEN = "dd.MM.yy";
+
+	/** Pattern of the dates in the request and in the result params. */
+	private static final String DATE_PATTERN_REQUEST = "dd.MM.yyyy";
+
 	public static OperListSelectDateFragment newInstance(OperListSelectDateParams params) {
 		OperListSelectDateFragment fragment = new OperListSelectDateFragment();
 
@@ -69,48 +78,36 @@
 
 	@Override
 	public void onRemoteError(int tag, Bundle bundle) {
-		switch (tag) {
-			case TAG_TRANSACTIONS:
-				// Restores the button that onRemoteRunning relabelled and disabled, so the user
-				// can try again.
-				stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-
-				submitButton.setText(R.string.poluchit_vipisku);
-				submitButton.setEnabled(true);
-				break;
-			default:
-				throw new UnsupportedOperationException("no such tag with id=" + tag);
-		}
+		checkTransactionsTag(tag);
+
+		// Restores the button, so the user can try again.
+		stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+		setSubmitBusy(false);
 	}
 
 	@Override
 	public void onRemoteFinished(int tag, Bundle bundle) {
-		switch (tag) {
-			case TAG_TRANSACTIONS:
-				stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-
-				submitButton.setText(R.string.poluchit_vipisku);
-				submitButton.setEnabled(true);
-				// The totals are nested: the "extra_results" bundle holds the serializable under
-				// the same key again.
-				openResults((TransactionListTotal) bundle.getBundle("extra_results").getSerializable("extra_results"));
-				break;
-			default:
-				throw new UnsupportedOperationException("no such tag with id=" + tag);
-		}
+		checkTransactionsTag(tag);
+
+		stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+		setSubmitBusy(false);
+		// The totals are nested: the "extra_results" bundle holds the serializable under
+		// the same key again.
+		openResults((TransactionListTotal) bundle.getBundle("extra_results").getSerializable("extra_results"));
 	}
 
 	@Override
 	public void onRemoteRunning(int tag, Bundle bundle) {
-		switch (tag) {
-			case TAG_TRANSACTIONS:
-				startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-
-				submitButton.setText(R.string.formirovanie_vypiski);
-				submitButton.setEnabled(false);
-				break;
-			default:
-				throw new UnsupportedOperationException("no such tag with id=" + tag);
+		checkTransactionsTag(tag);
+
+		startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+		setSubmitBusy(true);
+	}
+
+	private static void checkTransactionsTag(int tag) {
+		// The statement request is the only remote call of this screen.
+		if (tag != TAG_TRANSACTIONS) {
+			throw new UnsupportedOperationException("no such tag with id=" + tag);
 		}
 	}
 
@@ -150,10 +147,10 @@
 		headerView = (TextView) resultView.findViewById(R.id.tv_blockHeader);
 
 		headerView.setText(getTitleText());
-		// Both defaults are shown as dd.MM.yy. The picker listeners receive both views as a
+		// Both defaults use the screen pattern. The picker listeners receive both views as a
 		// start/end pair.
-		endDateView.setText(DateUtils.getNow("dd.MM.yy"));
-		startDateView.setText(DateUtils.getWeekBefore("dd.MM.yy"));
+		endDateView.setText(DateUtils.getNow(DATE_PATTERN_SCREEN));
+		startDateView.setText(DateUtils.getWeekBefore(DATE_PATTERN_SCREEN));
 		submitButton.setOnClickListener(new SubmitClickListener());
 		startDateView.setOnClickListener(TextViewShowDatePickerClickListener.createFromListener(getActivity(), startDateView, endDateView));
 		endDateView.setOnClickListener(TextViewShowDatePickerClickListener.createToListener(getActivity(), startDateView, endDateView));
@@ -161,14 +158,17 @@
 		return resultView;
 	}
 
+	private static String toRequestDate(TextView dateView) {
+		// Turns the text shown on screen into the form used by the request and the result params.
+		return DateUtils.convert(dateView.getText().toString(), DATE_PATTERN_SCREEN, DATE_PATTERN_REQUEST);
+	}
+
 	public final String formatEndDate() {
-		// Turns the dd.MM.yy text shown on screen into dd.MM.yyyy for the request and the result
-		// params.
-		return DateUtils.convert(endDateView.getText().toString(), "dd.MM.yy", "dd.MM.yyyy");
+		return toRequestDate(endDateView);
 	}
 
 	public final String formatStartDate() {
-		return DateUtils.convert(startDateView.getText().toString(), "dd.MM.yy", "dd.MM.yyyy");
+		return toRequestDate(startDateView);
 	}
 
 	public final String getTitleText() {
@@ -299,6 +299,15 @@
 		return operListSelectDateFragment.params;
 	}
 
+	/**
+	 * Switches the submit button between its two looks: disabled with the "in progress" label while
+	 * a statement is being prepared, enabled with the normal label otherwise.
+	 */
+	private void setSubmitBusy(boolean busy) {
+		submitButton.setText(busy ? R.string.formirovanie_vypiski : R.string.poluchit_vipisku);
+		submitButton.setEnabled(!busy);
+	}
+
 	public final void setTitle(String title) {
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 	}
@@ -312,8 +321,7 @@
 		public void onClick(View v) {
 			// Disabling the button at once means repeated taps are ignored while the request is
 			// prepared. It is enabled again in onRemoteError or onRemoteFinished.
-			v.setEnabled(false);
-			((Button) v).setText(R.string.formirovanie_vypiski);
+			setSubmitBusy(true);
 
 			// accounts of type 1 first load their cards, the rest request the statement directly
 			if (isSpecialAccountOf(OperListSelectDateFragment.this)) {
